The circle effect can only ever look one way. Its red, yellow and green gradient, its radius of 400 and its alpha of 0 are fixed while it is being built, and code outside the package has no supported means of changing them. Callers should be able to recolour the gradient, resize the circle and fade it in or out on a live effect. A gradient or radius that makes no sense should be refused with a clear error, leaving the current look intact, and out-of-range alpha should be limited to 0 to 1. A new effect must start exactly as it does today.

The look of this effect is decided once. The gradient is a local array inside createShader, written to the colors3 and steps3 uniforms with a colorCount of 3. The size field is 400 and goes into the size uniform in the constructor, and uAlpha is set to 0.0f right after that. Then the shader is put on the paint, and nothing in these lines gives a caller a way back in.

The alpha is the most awkward part. A uniform called uAlpha that starts at 0 probably multiplies the output, so a fresh effect probably draws nothing until someone raises it. The shader field is package-private, so a class in the same package can write the uniform by its string name, but code elsewhere cannot. Even inside the package, that spreads the shader's uniform names over classes that have no business knowing them.

The size has a different trap. It is also package-private, so a neighbour can assign it, but assigning a float field changes neither the circle node nor the uniform. Radius and size uniform must move together, or the gradient is computed for one circle and drawn on another. With size changed from 400 to 200 by plain assignment, the uniform stays at 400 by 400. Through the new setCircleRadius, 200 goes to the field, to shape and to the uniform as 200 by 200 in one call.

I add three public methods and keep the construction values as they are. The alternative is a constructor that takes colours, radius and alpha, but that only moves the freeze one step: fading and recolouring need to happen while the effect is alive, and rebuilding the effect for each animation frame would mean loading and compiling the shader again. Updating uniforms on the existing RuntimeShader is what that class is for, and the constructor already does it through the same helpers.

For the gradient I pull the three uniform writes out of createShader into applyGradient, used both at construction and by setCircleGradient. The default rows become constants, so createShader just applies them. The old steps field holds 0 and 1, which does not even fit a three-colour gradient, whereas the values really sent are 0, 0.5 and 1. I replace that private field with the constant holding the real ones, so the class no longer carries two conflicting sets of steps.

I keep the number of stops at exactly three. The names colors3 and steps3 suggest fixed-size arrays in the shader, and RuntimeShader rejects a float uniform whose length does not match its declaration. Sending two colours would probably fail deep in the platform with a message about a uniform. Padding a short gradient by repeating the last stop would give two equal steps, and a shader that interpolates between them may well divide by zero. So a wrong count is refused up front with the counts in the message, and steps must strictly rise for the same reason.

All checks in setCircleGradient run before any uniform is written. That matters because the gradient is three separate writes: if the colours went in and the steps then failed, the circle would be left with new colours at old positions. Rows must have four values each, which also guards against a mix such as five and three floats. Take blue, white and black with steps 0, 0.3 and 1: today there is no call that accepts them, while the new method sends twelve colour floats and those three steps. With steps 0, 0.7 and 0.3 it throws on the pair 0.7 and 0.3, and the old gradient stays.

Alpha gets different treatment from radius. An animation that overshoots can easily hand over 1.05 or -0.02 for a frame, and crashing on that would be unhelpful, so setCircleAlpha limits 1.05 to 1 and -0.02 to 0. A radius of 0, a negative one, NaN or infinity is a mistake rather than an overshoot, so it throws before size is touched. NaN for alpha passes through the limiting unchanged; I accept that, since an animation should never produce it. In the steps, the comparison is written so that NaN fails it.

The names all begin with setCircle on purpose. The superclass may well have its own setAlpha or something similar, and overriding it by accident would be worse than a slightly longer name. It also keeps the three methods together for a reader. The starting alpha remains 0, because existing code may count on the effect being invisible until it is told otherwise.

One thing still has to be checked: whether a change shows up by itself. The paint holds the shader object, and Android picks up changed uniforms when that paint is next drawn. If the circle node is recorded once and replayed, though, a redraw has to be triggered by whoever hosts the effect. I therefore promise in the comments only that a change applies from the next draw, and I do not invent an invalidation call.

A test needs a device or an emulator, because RuntimeShader is a platform class. It should pin down that a new effect still has size 400, that setCircleRadius(200f) sets size to 200, and that a radius of 0 or NaN throws and leaves size alone. For the gradient, it should check that two stops, a row of three values and steps that are equal or falling are each refused, and that a rendered frame after a refused call matches the one before it. A rendered frame at alpha 1 with a solid blue gradient would confirm that the uniforms really reach the circle.

@@ -2,7 +2,8 @@
  * Draws a circle of radius 400 whose fill comes from a runtime shader loaded from a raw resource.
  * The shader gets a three-colour gradient in createShader, and the constructor then sets its
  * direction, size and alpha uniforms. The Paint with the shader belongs to the circle node, which
- * is the only renderer added.
+ * is the only renderer added. These are starting values: the gradient, the radius and the alpha can
+ * be changed later with the setCircle methods.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -28,10 +29,15 @@
 import com.torviria.core.utils.ShaderUniformSetter;
 
 public class CustomCircleAmbientEffect extends AmbientEffect {
+    private static final int STOP_COUNT = 3;
+    // The rows are red, yellow and a half-alpha green in RGBA order.
+    private static final float[][] DEFAULT_COLORS = {
+            {1.0f, 0.0f, 0.0f, 1.0f}, {1.0f, 1.0f, 0.0f, 1.0f}, {0f, 1.0f, 0f, 0.5f}};
+    private static final float[] DEFAULT_STEPS = {0.0f, 0.5f, 1.0f};
+
     private Paint paint;
     RuntimeShader shader;
     float size = 400;
-    private float[] steps = {0.0f, 1.0f};
     RenderTree.CircleNode shape;
 
     public CustomCircleAmbientEffect(Context context) {
@@ -53,12 +59,51 @@
 
         IntUniform.set(shader,"direction",4);
         ShaderUniformSetter.setFloat2Uniform(shader,"size",size,size);
-        // The alpha uniform starts at 0.
+        // The alpha uniform starts at 0 and stays there until setCircleAlpha is called.
         FloatUniform.set(shader,"uAlpha",0.0f);
 
         circleNodePaint.setShader(shader);
 
         addRenderer(shape);
+    }
+
+    /**
+     * Replaces the gradient from the next draw on. Takes three RGBA rows of four floats and three
+     * steps in strictly rising order. Anything else is refused and the old gradient stays.
+     */
+    public void setCircleGradient(float[][] colors, float[] steps) {
+        if (colors.length != STOP_COUNT || steps.length != STOP_COUNT) {
+            throw new IllegalArgumentException("Expected " + STOP_COUNT + " colours and steps, got "
+                    + colors.length + " and " + steps.length);
+        }
+        for (float[] color : colors) {
+            if (color.length != 4) {
+                throw new IllegalArgumentException("A colour needs 4 values, got " + color.length);
+            }
+        }
+        for (int i = 1; i < steps.length; i++) {
+            // Written this way round so that NaN is refused too.
+            if (!(steps[i] > steps[i - 1])) {
+                throw new IllegalArgumentException("Steps must rise, got " + steps[i - 1]
+                        + " then " + steps[i]);
+            }
+        }
+        applyGradient(shader, colors, steps);
+    }
+
+    /** Resizes the circle and its gradient together, from the next draw on. */
+    public void setCircleRadius(float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Radius must be positive and finite, got " + radius);
+        }
+        size = radius;
+        shape.setRadius(size);
+        ShaderUniformSetter.setFloat2Uniform(shader, "size", size, size);
+    }
+
+    /** Sets the alpha uniform from the next draw on. Values outside 0 to 1 are limited to it. */
+    public void setCircleAlpha(float alpha) {
+        FloatUniform.set(shader, "uAlpha", Math.max(0.0f, Math.min(1.0f, alpha)));
     }
 
     @NonNull
@@ -70,13 +115,7 @@
         ShaderUniformSetter.setFloat2Uniform(sha, "size", blurRadius, blurRadius);
 
 
-        // The rows are red, yellow and a half-alpha green in RGBA order, placed at steps 0, 0.5
-        // and 1.
-        float[][] colors3Valuess = {{1.0f, 0.0f, 0.0f, 1.0f}, {1.0f, 1.0f, 0.0f, 1.0f}, {0f, 1.0f, 0f, 0.5f}};
-
-        IntUniform.set(sha, "colorCount", 3);
-        FloatArrayUniform.set(sha, "colors3", flattenColors(colors3Valuess));
-        FloatArrayUniform.set(sha, "steps3", new float[]{0.0f, 0.5f, 1.0f});
+        applyGradient(sha, DEFAULT_COLORS, DEFAULT_STEPS);
         FloatUniform.set(sha, "blurRadius", 100.0f);
 
         return sha;
@@ -96,4 +135,10 @@
         }
         return colors;
     }
+
+    private void applyGradient(RuntimeShader target, float[][] colors, float[] steps) {
+        IntUniform.set(target, "colorCount", STOP_COUNT);
+        FloatArrayUniform.set(target, "colors3", flattenColors(colors));
+        FloatArrayUniform.set(target, "steps3", steps);
+    }
 }
